A sticker's emojis can only be changed by reaching into the public list. Nothing stops a blank entry, a repeated emoji, or a list longer than a sticker pack should carry. When a sticker is built with no emoji list, the only way to give it one is to replace the field by hand, and until then parceling it throws.

Callers should be able to add, remove, check and count emojis one at a time on the sticker itself. Those calls should refuse blanks, duplicates and anything past three emojis. They should never change a list the caller passed in.

Today StickerImage holds its emojis in a public `List<String> emojis` field and offers nothing else for them. The parcel constructor fills the field from `createStringArrayList`. The three-argument constructor stores whatever list it is handed, null included. `writeToParcel` throws an uninitialized-property error when the field is still null. So every part of the app that wants to tag a sticker with an emoji has to read and mutate the raw list itself. There is no single place that decides what a valid emoji list looks like.

That gap causes three concrete weaknesses in these lines.

First, a list handed to the three-argument constructor is stored by reference. Mutating `emojis` afterwards also mutates the caller's list. The pack code passes a fresh `new ArrayList<>()` for each sticker, so that is harmless there. A caller passing a shared or unmodifiable list would either leak changes or get an `UnsupportedOperationException` on the first add.

Second, nothing guards against duplicates or blank strings. Calling `emojis.add(" ")` or adding the same smiley twice is accepted silently, and the result is parceled as is.

Third, a sticker built with a null list cannot be parceled. The only fix today is assigning a new list to the field by hand.

I want the sticker to own these rules, because they are about what a sticker is, not about any one screen. I will add an upper bound as a public constant of three. The stickers this app assembles into packs are meant to carry a small handful of emojis, and a named bound lets screens show the limit without repeating the number. I will also add four methods next to the existing accessors. A count treats an unset list as empty. A membership check trims its argument. An add method reports whether it added anything. A remove method reports whether it removed anything.

The add method follows the file's existing conventions. A null argument goes through `Intrinsics.throwNpe()` followed by `throw null`, the same way the constructors and `setImageFileName` reject null. The emoji is then trimmed, and a blank one is rejected with an `IllegalArgumentException`. A blank emoji is a programming error rather than an ordinary refusal. A duplicate, or an add when the count has already reached the bound, returns false. Both are normal situations a picker UI runs into, for example a user tapping the same emoji again or trying a fourth one. A boolean lets the caller react without a try block.

The key design choice is how the list is updated. I could call `emojis.add` directly and create an `ArrayList` only when the field is null. That would still mutate a list the caller passed to the constructor, and it would fail on an unmodifiable list. Instead both add and remove build a new `ArrayList` from the current contents, apply the change, and assign the copy back to `emojis`. The copy costs nothing measurable at three elements. It guarantees the sticker never writes into a list it does not own. After the first successful add, the field always holds a plain mutable `ArrayList` that the sticker created. Reassigning the field is also what fixes the null case: a sticker built with null emojis gets a real list as soon as one emoji is added, and from then on `writeToParcel` has something to write.

I considered replacing the public field with a private one behind a getter and setter, but I am leaving the field alone. Kotlin callers assign `imageFileName` directly, so code may well touch `emojis` the same way. Hiding it, or adding a `getEmojis` that returns a wrapped view, could change what existing property access resolves to. So I add no getter or setter for the list. The new methods are named so that they cannot collide with property syntax for `emojis`.

Removal mirrors add. A null argument returns false instead of throwing, since asking to remove nothing is harmless. The argument is trimmed so that add and remove agree on what an emoji is. If the trimmed emoji is not present, the method returns false and leaves the field untouched, even when the field is null. Otherwise a copy is made and `remove(Object)` drops the first occurrence. A list restored from a parcel could contain duplicates written before these rules existed. In that case one call removes one copy, which seems the honest behaviour.

Edge cases I am leaving as they are. A list restored from a parcel may already hold more than three entries. `addEmoji` then returns false because the count check uses `>=`, but nothing truncates the existing entries. Silently dropping data on read would be worse than refusing to grow it. The parcel layout does not change at all: `writeToParcel` and the parcel constructor stay exactly as they are, writing and reading name, emoji list and timestamp in that order. A pack parceled before this change still reads back the same way. The uri is still not parceled, and the header comment's statement about that stays true.

Example one is a sticker created the way the pack code creates it, with name "3", some uri and an empty `ArrayList`. Today the only way to tag it is `sticker.emojis.add("😀")` twice, which leaves two identical entries. With the new methods, the first `addEmoji("😀")` returns true and the second returns false. `getEmojiCount()` is 1, and the `ArrayList` the pack code passed in is still empty because the sticker now holds its own copy.

Example two is a sticker made with the three-argument constructor and a null list. Today `writeToParcel` throws the uninitialized-property error for "emojis". After `addEmoji(" 🎉 ")`, the field holds a one-element list containing "🎉" without the surrounding spaces. Parceling then writes the name, that list and a timestamp of 0. `addEmoji("   ")` on the same sticker throws `IllegalArgumentException`.

Comments need mending so they do not mislead. The three-argument constructor's comment says a null emoji list makes `writeToParcel` throw later. That is now only true if no emoji is added first, so I am extending that sentence. The class header describes which fields exist and how they travel. I am adding a sentence saying emojis can be managed one at a time, and which rules those calls enforce. The header must be careful to claim those rules only for lists built through the new methods, not for lists assigned to the field directly.

Imports need one addition: `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else new is called. `Intrinsics.throwNpe` is already used the same way, and `String.trim`, `isEmpty` and `List.contains`/`remove` are standard library.

A test should pin down several behaviours:
- Adding up to three distinct emojis returns true each time, and a fourth returns false.
- A duplicate, including one that differs only by surrounding whitespace, is refused.
- A blank emoji throws.
- Removing an absent emoji returns false, and removing a present one returns true and lowers the count.
- The list passed to the constructor is unchanged after adds.
- A sticker built with a null list parcels successfully once an emoji has been added, and its emojis survive the round trip through `CREATOR` alongside the existing timestamp check.

@@ -3,7 +3,9 @@
  * timestamp, and lets it travel in a Parcel. Only the name, the emojis and the timestamp are
  * written and read back, in that order. The uri is therefore lost across parceling, and getUri
  * then throws. Required fields that are unset throw when read or parceled instead of yielding
- * null.
+ * null. Emojis can also be added, removed, checked and counted one at a time; lists built through
+ * those calls hold no blank or repeated emoji and no more than MAX_EMOJIS entries, and they never
+ * change a list that a caller handed in.
  */
 package app.sticker.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,11 @@
      * three-argument constructor assigns it.
      */
     public long timestamp;
+
+    /**
+     * Upper bound on the emojis one sticker may carry; addEmoji refuses to grow the list past it.
+     */
+    public static final int MAX_EMOJIS = 3;
 
     public static final Parcelable.Creator<StickerImage> CREATOR =
             new Parcelable.Creator<StickerImage>() {
@@ -94,7 +102,7 @@
 
     /**
      * The file name and uri are required and throw if null. The emoji list is stored as given,
-     * even when null, in which case writeToParcel later throws.
+     * even when null, in which case writeToParcel later throws unless an emoji is added first.
      */
     public StickerImage(String imageFileName, Uri uri, List<String> emojis) {
         if (imageFileName != null) {
@@ -128,6 +136,26 @@
         throw null;
     }
 
+    /**
+     * Returns how many emojis the sticker carries, counting an unset list as empty.
+     */
+    public final int getEmojiCount() {
+        if (emojis == null) {
+            return 0;
+        }
+        return emojis.size();
+    }
+
+    /**
+     * Tells whether the sticker already carries the given emoji, ignoring surrounding spaces.
+     */
+    public final boolean hasEmoji(String emoji) {
+        if (emoji == null || emojis == null) {
+            return false;
+        }
+        return emojis.contains(emoji.trim());
+    }
+
     public final void setImageFileName(String imageFileName) {
         if (imageFileName != null) {
             this.imageFileName = imageFileName;
@@ -136,4 +164,47 @@
             throw null;
         }
     }
+
+    /**
+     * Adds an emoji to the end of the list and reports whether it was added. A blank emoji
+     * throws; a duplicate, or one beyond MAX_EMOJIS, is refused and returns false. The list is
+     * replaced by a fresh copy, so a list handed to the constructor is never changed and an
+     * unset list is started here.
+     */
+    public final boolean addEmoji(String emoji) {
+        if (emoji == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String trimmed = emoji.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("emoji must not be blank");
+        }
+        if (hasEmoji(trimmed) || getEmojiCount() >= MAX_EMOJIS) {
+            return false;
+        }
+        List<String> updated =
+                emojis == null ? new ArrayList<String>() : new ArrayList<String>(emojis);
+        updated.add(trimmed);
+        this.emojis = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an emoji and reports whether one was removed. Like
+     * addEmoji it works on a fresh copy and leaves a caller's list untouched.
+     */
+    public final boolean removeEmoji(String emoji) {
+        if (emoji == null) {
+            return false;
+        }
+        String trimmed = emoji.trim();
+        if (!hasEmoji(trimmed)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(emojis);
+        updated.remove(trimmed);
+        this.emojis = updated;
+        return true;
+    }
 }
